The member hint at the top of a group chat lists every member's nickname in one line. For a small group that is fine, but a group with dozens or hundreds of members turns the hint into a wall of names that pushes the chat out of view. The hint should list only the first members, by default ten, and end the list with an ellipsis when some are left out. The member count must still cover everyone. Callers who need a different cap should be able to pass one in the intent as room_member_name_limit, where zero or less means list everyone.

Today onQueryRoomResult collects every member's nickname into names and builds membersText by passing names.size() and TextUtils.join("、", names) to the room_members string. That text becomes the hint, either alone or followed by a newline and the forbidden notice. Nothing limits how many names go into the joined part. The list grows with the group, and so does the hint, and onQueryRoomInfo rebuilds the hint from the same membersText. A large group's hint therefore stays huge however the two callbacks are ordered.

The hint is a summary, and its count already tells the reader how big the group is. What it lacks is a point where it stops naming people. So I want the joined part capped at a fixed number of names, with a visible marker when the cap cuts the list off. The count argument stays names.size(), the full number of members, so the number still tells the truth while the names shrink.

I considered changing the room_members string to add an "and N more" phrase. That needs a new format argument in a resource outside this class and changes a text other places may rely on. An ellipsis appended to the joined names is local, reads naturally after the list-comma separator the class already uses, and leaves the resource exactly as it is. The file already holds the non-ASCII "、" in a literal, so "…" fits its style.

The cap should be adjustable, because a screen that shows the hint in a larger area may want more names. This activity already takes its input from the intent through EXTRA_TOPIC_ID. So I add a second public key, EXTRA_MEMBER_NAME_LIMIT with the value "room_member_name_limit", and read it with getIntExtra in initData. The fallback is DEFAULT_MEMBER_NAME_LIMIT, which is ten. The read happens before loadRoomChatData is called, so even if ChatRoomModel answers synchronously, the field is set before onQueryRoomResult runs. A value of zero or less means no cap, which gives callers a way back to the full list.

The joining moves into a small helper, joinMemberNames. It returns TextUtils.join("、", names) unchanged when there is no cap or when names.size() is at most the cap. Otherwise it joins names.subList(0, memberNameLimit) and appends "…". The comparison is "at most", so a group of exactly ten shows all ten names with no ellipsis. The ellipsis appears only when at least one name really is hidden. subList is a view on the ArrayList built just above and is joined at once, so it cannot outlive a later change to the list.

Edge cases: a null member list still leaves names empty, so the count is 0 and the joined text is empty, the same as now. Nicknames that are null are joined the way TextUtils.join has always joined them, and the cap only counts entries. A negative extra behaves like zero. A cap larger than the group shows everyone. The callers that open this screen pass only the topic id, so they get the default cap of ten. Nothing else about the screen changes: the title, the rows built from TEXT messages in reverse order and the forbidden line all stay as they are.

Two examples. With three members A, B and C, the current code and the new code both give a count of 3 and "A、B、C", because three is within the cap. With fifteen members M1 to M15, the current code gives a count of 15 and all fifteen names joined. The new code gives a count of 15 and "M1、M2、M3、M4、M5、M6、M7、M8、M9、M10…". Passing 0 as room_member_name_limit restores all fifteen names.

The comments need to follow the behaviour. The file header explains how the hint is assembled, so it gains a sentence about the cap, the extra, its default and the unchanged count. The class Javadoc mentions the extra next to room_topic_id. The inline comment in onQueryRoomResult keeps its A, B, C example, which is still true, and adds what happens past the cap. The description of onQueryRoomInfo stays accurate, since it still rebuilds from membersText.

A test should pin down the boundary and the option. A room with exactly ten members shows all ten names and no ellipsis. Eleven members show ten names, an ellipsis and a count of 11. An intent carrying room_member_name_limit of 0 shows every name. A limit of 2 with three members gives "A、B…" and a count of 3. It is also worth checking that the forbidden line still follows a capped list after a newline when onQueryRoomInfo arrives second.

@@ -4,6 +4,8 @@
  * onQueryRoomResult brings messages and members, and onQueryRoomInfo brings the forbidden flag.
  * Both rebuild the one hint from the shared membersText and forbidden fields, so whichever
  * callback arrives last still shows both parts.
+ * The hint names at most memberNameLimit members (extra room_member_name_limit, default 10, zero
+ * or less for all) and marks a cut list with an ellipsis; the count always covers every member.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
@@ -25,17 +27,23 @@
 /**
  * A group chat (extra room_topic_id): its members and its latest stored text messages, oldest first,
  * loaded by ChatRoomModel (from the IM server when no members are stored), and whether the user
- * may not speak in it.
+ * may not speak in it. The optional int extra room_member_name_limit caps how many member names
+ * the hint lists.
  */
 public class ChatRoomActivity extends ChatListActivity implements OnQueryRoomInfoListener {
     public static final String EXTRA_TOPIC_ID = "room_topic_id";
+    public static final String EXTRA_MEMBER_NAME_LIMIT = "room_member_name_limit";
+    private static final int DEFAULT_MEMBER_NAME_LIMIT = 10;
     private String membersText = "";
     private boolean forbidden;
+    private int memberNameLimit = DEFAULT_MEMBER_NAME_LIMIT;
 
     @Override
     public void initData() {
         super.initData();
         String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        // Zero or less lists every member; read before loading so the first result already uses it.
+        memberNameLimit = getIntent().getIntExtra(EXTRA_MEMBER_NAME_LIMIT, DEFAULT_MEMBER_NAME_LIMIT);
         Friend room = DBManagerRoom.getInstance().getRoomsByTopicId(topicId);
         setChatTitle(room == null ? topicId : room.getRoomName());
         // When no room is stored, the room number passed is null and the stored flag is false.
@@ -51,8 +59,9 @@
             }
         }
         // Names are joined with the Chinese list comma; three members A, B and C give a count of 3
-        // and "A、B、C". A null member list gives a count of 0.
-        membersText = getString(R.string.room_members, names.size(), TextUtils.join("、", names));
+        // and "A、B、C". A null member list gives a count of 0. Past memberNameLimit names the list
+        // is cut and ends with "…", while the count still covers every member.
+        membersText = getString(R.string.room_members, names.size(), joinMemberNames(names));
         showRoomHint();
         clearRows();
         if (msgs != null) {
@@ -80,4 +89,11 @@
     private void showRoomHint() {
         showHint(forbidden ? membersText + "\n" + getString(R.string.room_forbidden) : membersText);
     }
+
+    private String joinMemberNames(List<String> names) {
+        if (memberNameLimit <= 0 || names.size() <= memberNameLimit) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, memberNameLimit)) + "…";
+    }
 }
